The device identifier used when reporting device info is empty or null on devices without telephony, on devices where the phone permission is missing, and on devices where the telephony service gives no id. Those devices all look the same to the server. When no telephony id is available, the helper should fall back to the system's Android ID. It should never hand back null.

Today `getDeviceId` asks `TelephonyManager` for `getDeviceId()` inside a try block and returns whatever comes back, or `""` when anything throws. That covers three different outcomes. A tablet with no telephony service has `getSystemService` return null, so the call throws a NullPointerException and the method returns `""`. A missing phone permission throws a SecurityException, which also ends as `""`. A telephony service that simply has no id returns null, and that null goes straight to the caller. `reportDeviceInfo` passes the value as `uuid` to `ApiRequest.reportDevice`, so every such device reports an identical empty or null id. That value is useless for telling devices apart.

The platform already offers a per-device identifier that needs no permission: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. I want `getDeviceId` to keep preferring the telephony id, so devices that report correctly today keep sending exactly the same value. Only when that id is null or empty should it fall back to the Android ID. I considered adding a separate public method, or a boolean parameter that callers would opt into. But `BaseActivity` only calls `reportDeviceInfo()`, and the point is that the report itself carries something useful, so the fallback belongs inside `getDeviceId`. The public signature stays the same.

To keep it readable, I split the existing telephony lookup into a private `getTelephonyDeviceId`. Its body stays as it is today, including swallowing every exception. I also add a private `getAndroidId` that reads the secure setting in its own try block, because the content resolver can throw too. `getDeviceId` then combines the two using `TextUtils.isEmpty`, which treats null and `""` the same way. If the Android ID lookup also fails or yields null, the method returns `""`. That is a small change a caller can notice: the null that used to leak out when telephony returned no id is now an empty string. No caller can have depended on the null, since the value only ends up in the report. This needs two new imports, `android.provider.Settings` and `android.text.TextUtils`.

Two examples. On a Wi-Fi-only tablet, the old code catches the NullPointerException and reports `uuid` as `""`. The new code gets `""` from the telephony lookup, falls back, and reports that device's Android ID, a hex string such as `a1b2c3d4e5f60718`. On a phone where `tm.getDeviceId()` returns an IMEI, both old and new code report that same IMEI, and the fallback is never consulted.

A test should check three things. A non-empty telephony id is returned unchanged. Both a null and an empty telephony id lead to the Android ID. When both sources are unavailable, the result is `""`, never null. The class is already exercised in the host tests together with `PrefsStore` and `VersionChecker`, so those cases probably fit there with a stubbed context.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixridex.http.HttpCallback;
@@ -59,6 +61,15 @@
     }
 
     public String getDeviceId() {
+        String deviceId = getTelephonyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // 无法获取IMEI时（无电话模块、无权限等），改用ANDROID_ID
+            deviceId = getAndroidId();
+        }
+        return deviceId;
+    }
+
+    private String getTelephonyDeviceId() {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId= "" ;
         try{
@@ -66,6 +77,15 @@
         }catch (Exception e){
         }
         return deviceId;
+    }
+
+    private String getAndroidId() {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return androidId == null ? "" : androidId;
     }
     public String getVersionName() {
         // 获取packagemanager的实例
